The assessment history list can end up with a gap or a wrong position when page requests overlap. If a scroll has fetched the next page and the user swipes to refresh, or an attempt event resets the list, before that answer arrives, the late answer still sets the page position and adds its items to the fresh list. Later scrolling then skips pages. Scrolling can also ask for the same next page twice while one is still loading. History loading should only keep the answer to the latest reset, and it should never fetch one page twice.

Today `loadPage` builds a callback and works out the page number from `pagination`. It then sends the request through the host's assessment service. The answer is parsed on the callback's thread, and `dispatchHistory` posts `parseHistory` to the UI thread. That step overwrites `pagination` from the response, calls `store.saveAssessments(items, b, "HISTORY")`, and redraws. A failure posts `showError`, which toasts and redraws from the repository. None of these paths checks whether the request is still the one the screen is waiting for. A response is applied in whatever order it arrives.

The reset paths make this matter. `onRefresh` sets `pagination` to null, resets the scroll listener and calls `loadPage(true)`. `refreshAfterEvent` reaches the same place for both EventBus handlers. Nothing stops a scroll-triggered `loadPage(false)` that is already in flight. Its answer is posted to the UI thread like any other, and it carries `b == false`.

Here is a concrete case. Suppose `pagination` holds currentPage 2 of totalPages 5. A scroll to the end calls `loadPage(false)`, which requests page 1 + 2 = 3. Before that answer returns, the user swipes. `pagination` becomes null and page 1 is requested with `b` true. If page 1 answers first, `parseHistory` saves it as a reload and `pagination` becomes currentPage 1. Then page 3 answers. It is saved with `b` false and `pagination` becomes currentPage 3. The next scroll asks for 1 + 3 = 4, so page 2 is never loaded. The list shows page 1 followed by page 3's entries.

The second gap is duplicate scroll loads. `onLoadMore` calls `loadPage(false)` whenever a next page exists, and `showList` calls `scrollListener.resetState()` on every redraw. `refresh()` redraws from the cache before the network answers, so the listener is probably free to fire again while a page is still on its way. Two calls made while `pagination` still says currentPage 2 both request page 3. The repository probably de-duplicates by id, but it is still a wasted request, and two answers race to set `pagination`.

My fix is a generation counter plus an in-flight flag, both owned by the fragment and touched only on the UI thread. A full reload (`b` true) bumps `loadGeneration`. Every request captures the generation it started under. When its answer or failure reaches the UI thread, a small helper, `finishPageRequest(generation)`, compares that value with the current one. If they differ, a newer reload has started since, so the result is dropped without touching `pagination`, the repository or the views. If they match, it clears `pageLoading` and lets the result through. `pageLoading` is set just before the service call. While it is set, a scroll-triggered `loadPage(false)` returns before building anything.

The code suggests another approach: cancel the old request in `onRefresh`. The fragment has no handle on requests, though. The service call returns nothing, and `ApiResultCallback` has no cancel. Checking at the point where the answer lands needs nothing from the network layer. Another idea is to compare the response's page number with what we expect. That would mean reading the response's pagination before deciding, and it still would not tell a stale page 1 from a fresh page 1 when two resets happen back to back. A counter separates the two cases cleanly.

The check has to sit on the UI thread, not in `handleResponse`. `loadGeneration` and `pageLoading` are plain fields, and the resets that change them run on the main thread (swipe listener, `ThreadMode.MAIN` handlers). Doing the comparison inside the posted runnable means no reset can slip in between the check and `parseHistory`. So `dispatchHistory` takes the generation and wraps `parseHistory` in the check, and the failure path wraps `showError` the same way.

There is a third exit. When `ResponseParser.parseResponse` throws, the callback only logs. Once there is an in-flight flag, that path must clear it too. Otherwise one malformed answer would leave `pageLoading` set, and every later scroll would return early until a reload's answer cleared it. The catch block therefore posts `finishPageRequest(generation)` to the UI thread. It still shows no toast and leaves the views alone, as its comment says. I am not widening that path beyond freeing the flag.

Edge cases. A reload while a reload is in flight, which can happen when both sticky events arrive on registration, bumps the generation twice. The first answer is dropped and only the second draws. The dropped answer leaves the spinner alone, which is correct, because the kept request is still working. A reload while a scroll load is in flight sets `pageLoading` again for itself. The dropped scroll answer does not clear it, because its generation no longer matches, so the flag follows the request that counts. If `loadPage(false)` returns early on `getTotalPages() <= 0`, it returns before the flag is set, so nothing is left hanging. A scroll while a reload is loading is blocked too, which is right: the page after "current" is unknown until page 1 lands.

With the new lines, the first example goes differently. The page 3 request captures generation g. The swipe moves the counter to g + 1 before page 1 is requested. Page 1 lands, matches, and sets `pagination` to currentPage 1. Page 3 lands, fails the check and is dropped. The next scroll asks for 1 + 1 = 2. In the duplicate case, the first `loadPage(false)` sets `pageLoading` and requests page 3. The second call returns at once, so exactly one request for page 3 goes out.

`onLoadMore` itself needs no new branch. It already delegates to `loadPage(false)`, and the early return lives there, next to the page arithmetic. The listener probably keeps its own loading state until `showList` resets it, which happens once the kept answer is drawn. I only extend its comment so the blocked case is documented. The Javadoc on `loadPage`, the `onRefresh` comment and the class header describe how loads interact, so they get a sentence each to stay true.

Callers outside the fragment are unaffected. `LearningPagerAdapter` only calls `newInstance()`. `dispatchHistory` is private, so adding a parameter is safe. The request itself, the page numbers it sends for a single uninterrupted sequence, the repository writes and the error toasts are all as before. The only visible difference is that superseded answers and duplicate scroll requests no longer take effect.

A test should pin down a few things. Drive the fragment with a fake service that holds callbacks. Fire a scroll load, then `onRefresh`. Answer page 1, then the old page 3, and assert that `pagination` reports currentPage 1 and that `saveAssessments` was called only for page 1. Trigger `onLoadMore` twice before answering and assert a single `getAssessmentHistory` call. Make one answer fail to parse, then scroll again and assert that a new request is sent. Finally, fail a superseded request and assert that no toast appears while the current one is still pending.

@@ -5,6 +5,8 @@
  * UI thread, writes items, translations and certificates to the repository and redraws from the
  * repository. The pagination field carries the last page's position between loads: scrolling asks
  * for the next page, while a swipe or an EventBus event resets it and starts again at page 1.
+ * Only one history request counts at a time: a reset supersedes a request still in flight, whose
+ * late answer is dropped, and scrolling sends nothing while a page is still loading.
  * Tapping an item fetches its attempt details and passes them to RevealAnswerActivity.
  */
 package history;
@@ -92,6 +94,18 @@
      */
     private Pagination pagination;
     /**
+     * Counts full reloads. Each history request remembers the value it started under, and an
+     * answer or failure that reaches the UI thread after a newer reload has begun is dropped, so
+     * an older page can neither overwrite pagination nor be appended to the fresh list.
+     */
+    private int loadGeneration;
+    /**
+     * True from the moment a history request is sent until its answer, failure or parse error has
+     * been handled on the UI thread. While it is set, scroll-triggered loads send nothing, so the
+     * same next page is not requested twice.
+     */
+    private boolean pageLoading;
+    /**
      * Set in onAttach, and only when the context is an Activity. Network calls, connectivity
      * checks and UI-thread posts all go through it.
      */
@@ -170,21 +184,33 @@
 
     /**
      * Requests one history page. With b true, the request is a full reload and parseHistory later
-     * passes b on to saveAssessments. With b false, it continues after the current page.
-     * ResponseParser runs on the callback's thread, and dispatchHistory posts the model and view
-     * work to the UI thread.
+     * passes b on to saveAssessments; it also supersedes any history request still in flight,
+     * whose answer is then dropped. With b false, it continues after the current page, and sends
+     * nothing while another history request is outstanding. ResponseParser runs on the callback's
+     * thread, and dispatchHistory posts the model and view work to the UI thread.
      */
     private void loadPage(boolean b) {
         FragmentActivity activity = (FragmentActivity) this.activity;
+        if (b) {
+            loadGeneration += 1;
+        } else if (pageLoading) {
+            // The page after the current one is already being fetched; asking again would
+            // request the same page twice.
+            return;
+        }
+        final int generation = loadGeneration;
         ApiResultCallback callback = new ApiResultCallback() {
             public void handleResponse(ApiResponse response) {
                 try {
                     JSONObject json = ResponseParser.parseResponse(response);
-                    dispatchHistory(json, activity, b);
+                    dispatchHistory(json, activity, b, generation);
                 } catch (IOException | JSONException e) {
                     // A parse failure here is only logged, with no toast and no change to the
-                    // visible views.
+                    // visible views. The request is still marked finished so that later scrolls
+                    // can load again.
                     LogUtils.logMessage(Log.getStackTraceString(e));
+                    AssessmentHistoryFragment.this.activity.runOnUiThread(
+                            () -> finishPageRequest(generation));
                 }
             }
 
@@ -196,9 +222,13 @@
             @Override
             public void onFailure(Integer code, String error) {
                 // The failure can arrive off the UI thread, so the toast and view changes are
-                // posted to it.
-                AssessmentHistoryFragment.this.activity.runOnUiThread(
-                        () -> showError(code, error));
+                // posted to it. A failure of a superseded request is dropped, because the newer
+                // reload reports its own outcome.
+                AssessmentHistoryFragment.this.activity.runOnUiThread(() -> {
+                    if (finishPageRequest(generation)) {
+                        showError(code, error);
+                    }
+                });
             }
 
             private void showError(Integer code, String error) {
@@ -221,14 +251,35 @@
                 page += pagination.getCurrentPage();
             }
         }
+        // Marked before sending, so a scroll that fires while this request is out sends nothing.
+        pageLoading = true;
         ((MyLearningActivity) this.activity)
                 .getAssessmentService()
                 .getAssessmentHistory(page, callback);
     }
 
-    private void dispatchHistory(JSONObject json, FragmentActivity activity, boolean b) {
-        // parseHistory writes to views, so it runs on the UI thread.
-        this.activity.runOnUiThread(() -> parseHistory(json, b, activity));
+    private void dispatchHistory(JSONObject json, FragmentActivity activity, boolean b,
+            int generation) {
+        // parseHistory writes to views, so it runs on the UI thread. A page that belongs to a
+        // superseded request is dropped there, before it can touch pagination or the repository.
+        this.activity.runOnUiThread(() -> {
+            if (finishPageRequest(generation)) {
+                parseHistory(json, b, activity);
+            }
+        });
+    }
+
+    /**
+     * Ends the history request started under generation. Returns false, and leaves the loading
+     * state alone, when a newer full reload has begun since; the caller then drops its result.
+     * Runs on the UI thread only, where every reset also happens.
+     */
+    private boolean finishPageRequest(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        pageLoading = false;
+        return true;
     }
 
     private void refresh() {
@@ -444,7 +495,7 @@
 
         // The listener's page and count arguments are ignored; the page number is derived from
         // pagination inside loadPage. Without a next page or a connection, the spinner is simply
-        // hidden.
+        // hidden. While a history request is still outstanding, loadPage sends nothing.
         scrollListener = new EndlessScrollListener(manager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
@@ -473,8 +524,9 @@
 
     /**
      * Clearing pagination and the scroll listener's state makes loadPage start from page 1 and
-     * lets endless scrolling trigger again. When offline, both spinners stop and the cached list
-     * stays.
+     * lets endless scrolling trigger again. The reload supersedes a page still loading, so a late
+     * answer to it neither restores the old pagination nor appends to the fresh list. When
+     * offline, both spinners stop and the cached list stays.
      */
     private void onRefresh() {
         if (AppUtils.isOnline(activity)) {
